The mapped evaluator accepts broken lookup tables without complaint. Two keys that denote the same number, such as "1" and "1.0", silently overwrite each other. A key that is not a number fails with a bare parse error, and "NaN" is accepted as a key. A table that mixes numeric and text outputs is classified by its first row alone. Such tables should be rejected clearly when the engine is set up.

`createEvaluators` copies the `LOOKUP_TRANSFORMATION` map into a `TreeMap<Double, Object>`. It turns each key into a Double with `Double.valueOf(entry.getKey().toString())` and then calls `put`. Distinct source keys can parse to the same Double, for example "1", "1.0" and "1e0", and then the later `put` replaces the earlier value. Which one survives depends on the iteration order of the source map, so the table quietly loses a row. A key like "abc" throws a NumberFormatException that names neither the table nor the input variable. "NaN" parses without error and sorts above every other key, which makes interpolation or nearest-key lookup meaningless.

The choice between the two evaluators has a similar weakness. `numeric` looks only at `valueMap.get(valueMap.firstKey())`. For a table such as {0: 0, 50: "pass"} the first value is a Number, so every outcome gets a `LinearMappedEvaluator`. That evaluator probably treats the outputs as numbers and would then fail at evaluation time on the text row, far from the cause. If the order is reversed, the nearest-key evaluator is chosen and numeric outputs are handed out as plain objects. Either way the table is inconsistent and should not be accepted.

I want the table to be checked once, while it is being read, and any defect raised as an IllegalArgumentException that names `inputVarName`. `toDouble` already uses that exception type for a missing input. Inside the copy loop I parse the key in a try block and rethrow a parse failure with context. I reject NaN. I test `containsKey` before `put`; comparing the result of `put` against null would miss a duplicate whose earlier value is null. For the type decision I walk every value and record whether any is a Number and whether any is not. If both occur, the table is mixed and rejected. Otherwise `numeric` is true exactly when no text was seen. An empty table therefore stays numeric, as it is today. A null value counts as text, which matches how `instanceof Number` treated a null first value before.

I considered coercing numeric-looking strings, or falling back to the nearest-key evaluator for mixed tables. Both would guess at what the author meant. Rejecting the table is more honest and changes nothing for tables that are well formed today. Those tables still produce the same map and the same evaluator class for each outcome.

Examples: {"1": 10, "1.0": 20} currently yields a single entry, 1.0 mapped to either 10 or 20. It now fails with a message naming the duplicate key. {0: 0, 50: "pass"} currently selects linear mapping and now fails as mixed. {0: "F", 50: "P"} still selects nearest-key evaluators. Tests should cover duplicate keys, a non-numeric key, "NaN", a mixed table, an empty table staying numeric, and a clean table of each kind keeping its current evaluator type.

@@ -36,7 +36,22 @@
         valueMap = new TreeMap<Double, Object>();
         for (final Map.Entry<?, ?> entry : ((Map<?, ?>) parameters.getAttribute(AttributeKey.LOOKUP_TRANSFORMATION))
                 .entrySet()) {
-            valueMap.put(Double.valueOf(entry.getKey().toString()), entry.getValue());
+            final Double key;
+            try {
+                key = Double.valueOf(entry.getKey().toString());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Lookup key '" + entry.getKey() + "' of " + inputVarName
+                        + " is not a number", e);
+            }
+            if (key.isNaN()) {
+                throw new IllegalArgumentException("Lookup key '" + entry.getKey() + "' of " + inputVarName
+                        + " is not a number");
+            }
+            if (valueMap.containsKey(key)) {
+                throw new IllegalArgumentException("Lookup key '" + entry.getKey() + "' of " + inputVarName
+                        + " duplicates the key " + key);
+            }
+            valueMap.put(key, entry.getValue());
         }
         final String rounding = parameters.getAttribute(AttributeKey.ROUNDING_MODE);
         if (rounding != null) {
@@ -46,7 +61,20 @@
         precision = places == null ? 0 : places.intValue();
         final ContentNode[] outcomes = moduleContent.getAttribute(AttributeKey.OUTCOME_VARIABLES);
         final Evaluator[] evaluators = new Evaluator[outcomes.length];
-        final boolean numeric = valueMap.isEmpty() || valueMap.get(valueMap.firstKey()) instanceof Number;
+        boolean hasNumbers = false;
+        boolean hasTexts = false;
+        for (final Object value : valueMap.values()) {
+            if (value instanceof Number) {
+                hasNumbers = true;
+            } else {
+                hasTexts = true;
+            }
+        }
+        if (hasNumbers && hasTexts) {
+            throw new IllegalArgumentException("Lookup table of " + inputVarName
+                    + " mixes numeric and text outputs");
+        }
+        final boolean numeric = !hasTexts;
         for (int i = 0; i < outcomes.length; i++) {
             final String name = outcomes[i].getAttribute(AttributeKey.VARIABLE_NAME);
             evaluators[i] = numeric ? new LinearMappedEvaluator(this, name) : new NearestKeyEvaluator(this, name);
